Make failures in the task search traceable from the device log. Today a reply with a bad code only shows a toast, an empty reply leaves no explanation, and network or parsing errors give a bare stack trace. Nothing says which page was wanted or whether it was a new search or a scroll load. Each request and its outcome should be recognisable under one tag, with page, status and reply code where known. Give the length of the query, not its text. A row count should replace the hash-marked row dump. What the user sees, and paging, must stay the same.

The search screen has several ways to end up with a list that does not change, and they look almost alike from outside. The request can fail, the reply can be empty, the reply can carry a code other than 1, or something can throw while the reply is read. I want the log to tell these apart, because paging makes them hard to reconstruct afterwards: the same method serves a fresh search and a scroll load, and only the boolean isShowLoding separates the two.

The present lines give little help. onFailure calls throwable.printStackTrace() and drops both statusCode and the page. The branch for a code other than 1 shows the networ_anomalies toast and records nothing about the code it received. The catch in parseJson prints a stack trace with no page or paging state. An empty result skips the whole block, and the only hint is the raw print at the top with nothing after its prefix. The print marked with hash signs dumps the list object, which says nothing about which page it belongs to.

The core of the solution is a short description of the request, built once before the call is sent and carried into both callbacks. It holds the kind of request, the page and the query length. I build it up front because pageNum is a field and the search box stays editable in principle, so reading either of them when the reply arrives could describe a different request from the one being answered. The line for an answered request also prints the current pageNum, so a mismatch between the two shows up directly.

parseJson needs that description too, otherwise its messages would have to fall back on the fields. I pass it as a second parameter. The method is private and its call sits in onSuccess, so no other class can be compiled against the old form. The program opens this activity through an Intent from TaskAllFragment, and TasksTest follows into it by class; neither depends on the signature of a private method.

I considered staying with Utils.print, which the code already uses. I can only see it given a single string here, so it offers neither a level nor a place for the throwable, and whether it is silent in some builds would have to be checked. The platform's Log gives a tag to filter on, separates warnings from routine lines and takes the exception along with the message. I leave the raw reply print alone, since the task does not concern it, but I replace the hash-marked one, because a row count with the page says more than a dump of objects.

One detail matters for network errors. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely error on a device that is offline. If I relied only on passing the throwable, the warning would lose the very cause that printStackTrace shows today. So the failure message also contains the throwable as text, and the trace follows when the platform prints it.

Take a scroll load for page 2 with a query of four characters, a known pageCount of 3, and the reply {"code":1,"data":[]}. The getInt call for totalPages throws, and the present catch prints a JSONException trace without any page. With the new lines the same trace comes under the tag with "reply not applied: load more page=2 queryLength=4 replyLength=20 pageNum=2 pageCount=3". That points to the reply's shape and shows where paging stands.

Take next a new search with the same query and the reply {"totalPages":3,"code":0}. At present the user gets the toast and the log does not classify the reply. Now the log also says "refused: new search page=1 queryLength=4 code=0 totalPages=3", and the toast appears as before. I read the code for the message with opt rather than optInt, because optInt turns a missing code into 0, while opt prints null and keeps the two cases distinct.

Behaviour has to stay put. The decrement after a failed scroll load remains, and a line after it reports the value it leaves: a failed load of page 3 logs pageNum=2. The refused, empty and exception paths do not step pageNum back, and I leave that as it is, since changing it would be a paging decision and not a diagnostic one. In onMore, going past the last page gets its own line, because no request follows there and the silence would otherwise look like a lost one.

A test should pin down the lines that matter: a failed load names its page and status, a refused reply logs its code and still shows the toast, and an empty reply logs a warning without throwing. It should also check that a null responseString is counted as length 0, and that the query text does not appear in the tagged messages that describe a request. The last check is worth having because the length is enough to relate a line to a search, and someone could later swap in the text for convenience.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 		View.OnClickListener,PullDownView.OnPullDownListener {
 
 	
+	/**
+	 * Tag of the log lines that follow a search request from sending to its outcome.
+	 */
+	private static final String TAG = "TaskSearchActivity";
+
 	private ImageView backBtn;
 	private TextView txtSubmit,txtSearchInfo, txtClearHistory;
 	private ClearEditText editSearch;
@@ -189,23 +195,33 @@
 	 * 2), so the next scroll retries the same page.
 	 */
 	private void requestAllTaskWorkSearch(final boolean isShowLoding) {
+		// Built before the call, because pageNum and the query can change while it runs.
+		final String requestInfo = describeRequest(isShowLoding);
+		Log.d(TAG, "request: " + requestInfo);
 		API.requestAllTaskWorkSearch(myActivity, editSearch.getText().toString(),
 				pageNum, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String result) {
 						if(isShowLoding)PublicViewTools.hideLoadingDialog();
-						parseJson(result);
+						Log.d(TAG, "answered: " + requestInfo + " status=" + statusCode
+								+ " pageNum=" + pageNum);
+						parseJson(result, requestInfo);
 						
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						throwable.printStackTrace();
+						// The cause is also part of the message, since Log prints no stack trace
+						// for an UnknownHostException.
+						Log.w(TAG, "failed: " + requestInfo + " status=" + statusCode
+								+ " replyLength=" + (responseString == null ? 0 : responseString.length())
+								+ " cause=" + throwable, throwable);
 						if(isShowLoding)PublicViewTools.hideLoadingDialog();
 						if (!isShowLoding) {
 							pageNum--;
+							Log.d(TAG, "page load undone, pageNum=" + pageNum);
 							mPullDownView.notifyDidMore();
 						}
 					}
@@ -213,11 +229,20 @@
 	}
 
 	/**
+	 * Names one request for the log: its kind, its page and the length of the query. The query
+	 * text itself is left out.
+	 */
+	private String describeRequest(boolean isShowLoding) {
+		return (isShowLoding ? "new search" : "load more") + " page=" + pageNum
+				+ " queryLength=" + editSearch.getText().toString().length();
+	}
+
+	/**
 	 * Ends the refresh and load-more states and hides the dialog before parsing. "totalPages" is
 	 * read before "code", so a reply without it falls into the catch and leaves the list
-	 * unchanged.
-	 */
-	private void parseJson(String result) {
+	 * unchanged. requestInfo only names the answered request in the log.
+	 */
+	private void parseJson(String result, String requestInfo) {
 		Utils.print("任务列表" + result);
 		mPullDownView.RefreshComplete();
 		mPullDownView.notifyDidMore();
@@ -228,7 +253,9 @@
 				pageCount = js.getInt("totalPages");
 				if (js.optInt("code") == 1) {
 					ArrayList<TaskModel> tempList = new Gson().fromJson(js.optString("data"),new TypeToken<List<TaskModel>>() {}.getType());
-					Utils.print("#####################"+tempList); 
+					Log.d(TAG, "parsed: " + requestInfo + " rows="
+							+ (tempList == null ? "none" : String.valueOf(tempList.size()))
+							+ " totalPages=" + pageCount);
 					if (pageNum == 1) {
 						models.clear();
 					}
@@ -253,11 +280,17 @@
 						txtSearchInfo.setText("搜索到"+ models.size()+"条数据");
 					}
 				} else {
+					// opt keeps a missing code (null) apart from a real 0.
+					Log.w(TAG, "refused: " + requestInfo + " code=" + js.opt("code")
+							+ " totalPages=" + pageCount);
 					PublicViewTools.showToastMessage(myActivity,getResources().getString(R.string.networ_anomalies));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "reply not applied: " + requestInfo + " replyLength=" + result.length()
+						+ " pageNum=" + pageNum + " pageCount=" + pageCount, e);
 			}
+		} else {
+			Log.w(TAG, "empty reply: " + requestInfo + " pageNum=" + pageNum);
 		}
 	}
 	/**
@@ -272,6 +305,8 @@
 	public void onMore() {
 		pageNum++;
 		if (pageNum > pageCount) {
+			Log.d(TAG, "no more pages, nothing requested: pageNum=" + pageNum
+					+ " pageCount=" + pageCount);
 			mPullDownView.removeFootView();
 			mPullDownView.enableAutoFetchMore(false, 1);
 		} else {
